Picking an area in the filter panel takes effect before it is confirmed. If someone taps an area and then closes the panel without confirming, the next list request of any kind still uses that area, so a further page can mix results from two areas. Picks and clearing should count only once the confirm button is pressed, and reopening the panel should show the area actually in use. Clearing is also half done: the right column keeps the old left area's entries, so it should go back to those of the first left entry.

The area panel is meant to work in two steps: pick something, then confirm. The comment on the confirm case says it is the only place an area filter is applied, and the one on the clear case says the list changes only after the confirm button. The code does not keep that promise, because both click handlers and the clear case write straight into areaCode, and areaCode is one of the query fields documented as sent with every list request.

So the confirm button decides only when a request goes out, not which area is in force. The dismiss view just calls clickChooseLayout(INDEX_SEARCH_AREA), which closes the panel and leaves areaCode as the last tap set it. Whatever request comes next, for whatever reason, carries an area the user backed out of.

Take an example. Nothing has been picked, so areaCode is null, and page 1 is loaded that way. The user opens the panel, taps the left entry at position 2, whose code is say "310", and then taps the dismiss view. Today areaCode is now "310". If the user scrolls on, page 2 is requested with "310" while the rows already shown come from an unfiltered page 1. The result is a list that answers neither query.

With the change, the same tap sets pendingAreaCode to "310" and leaves areaCode null. Dismissing the panel does nothing further, page 2 goes out with null like page 1, and the list stays consistent. Only the confirm case copies "310" into areaCode, just before pageIndex is set to 1 and the request is made.

The clear case has a second fault of its own. It moves areaLeftChoosePosition to 0 and flags that entry, but it never refills areaRightList. The comment on that list says it always holds the children of the left entry at areaLeftChoosePosition, and after a clear from any other left entry that is untrue.

In values: left position 2 is selected, with right position 1 whose code is "31001". Clearing today gives areaCode "", left position 0 and right position 0, yet the right column still lists the children of left entry 2. Tapping right position 1 then sets areaCode to "31001" while the left column highlights entry 0. After the change, clearing fills the right column with the children of entry 0, so a tap at position 1 yields that child's code, or entry 0's code if the child's is empty.

Both faults come down to how the selection moves, so I want a single method, selectArea, that takes a left and a right position, drops the old flags, refills the right column, sets the new flags and notifies both adapters. The left handler, the right handler, the clear case and the return to the applied area all go through it. Refilling the right column on a plain right pick is slightly wasteful, but the list is short and the method stays free of branches that could let the columns drift apart again.

I considered dropping the pending code and working out areaCode from the two positions at confirm time. That is tempting, but it would change what is sent. Confirming without any pick sends null today and clearing sends "", and the first left entry may well have a code of its own that would replace both. Keeping the pending value as a string, set by the same rules the handlers use now, means a confirmed pick sends what it sends today.

The other question is when to discard an abandoned pick. Doing it on close means covering every way the panel can close: the dismiss view, a second tap on the tab, and probably the opening of another panel as well. Doing it on open needs one call, in the branch of clickChooseLayout that makes areaChooseLl visible. Since pendingAreaCode is never sent, a stale value is harmless while the panel is shut. It also covers a view that is rebuilt while the panel happened to be open.

For that I need to remember which positions belong to the areaCode in use, hence areaLeftAppliedPosition and areaRightAppliedPosition. They start at 0, like the selection itself, and move only in applyPendingArea. When the panel opens, restoreAppliedArea sets pendingAreaCode back to areaCode and selects those positions. Confirming straight after opening therefore repeats the current filter, and the highlighted entries match it.

The options may not have arrived when the panel is opened or cleared. The present clear case survives that because both positions are 0 and neither branch runs. selectArea has no such comparison, so it returns early when areaLeftList is empty. The applied positions are 0 at that stage, so nothing is lost. A left entry without children still fails as it does now, and the comment that states this requirement stays beside the call.

Some behaviour should hold still. Tapping the entry that is already selected remains a no-op in both columns, because the position checks stay in the handlers. A right entry with an empty code still falls back to the code of the selected left entry. The confirm case still requests page 1 and then toggles the panel shut. The host activity calls getCeListOfPageOne, and that method keeps its name and signature; the one difference is that its reload no longer picks up an unconfirmed area.

Several comments would become false and need mending: the file header, which says each panel writes its query field, the note on when areaCode stops being null, the description of initChooseLayout, and the two comments in the click switch. The new fields need a line on how they differ from the ChoosePosition pair, since four similar positions are easy to confuse.

A test should open the panel, tap a left entry, dismiss it, trigger another request and check that the area sent is the earlier one. It should then reopen the panel and check that the earlier entries are flagged in both columns. A second test should confirm an area with a non-zero left position, reopen, clear, and check that the right column holds the first left entry's children, that no request has gone out, and that confirming then sends an empty code. Clearing and dismissing instead should leave the confirmed area in force, which is the case most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows a paged list of commercial estates of the fixed type "brand", with area, price and sort
  * filters in drop-down panels above it. CeListPresenter does the network work and reports back
  * through the CeListView callbacks in this class. Each panel keeps its selected position in a list
- * shared with its adapter and writes one query field (areaCode, price or sort). Every list request
+ * shared with its adapter and writes one query field (areaCode, price or sort); the area panel does
+ * so only when its picks are confirmed. Every list request
  * sends those fields, pageIndex and the host activity's kw. Sold-out entries are left out of the
  * list but still counted for paging. Tapping a child view of an entry loads its brand detail, and
  * the reply opens a bottom popup of advisors to call or chat with.
@@ -139,6 +140,16 @@
      */
     private List<SearchOptionAreaBean.OptionListBean.ChildListBean> areaRightList;
     private int areaRightChoosePosition;
+    /**
+     * Positions that belong to the areaCode in use. The ChoosePosition fields may differ from them
+     * until a pick is confirmed; opening the area panel goes back to these.
+     */
+    private int areaLeftAppliedPosition;
+    private int areaRightAppliedPosition;
+    /**
+     * Code of the area picked in the panel but not confirmed yet; it is never sent itself.
+     */
+    private String pendingAreaCode;
 
     private CePriceRvAdapter priceRvAdapter;
     /**
@@ -161,7 +172,7 @@
 
     /**
      * Query fields sent with every list request; houseType is fixed to "brand" in initData, and
-     * areaCode stays null until an area is picked or cleared.
+     * areaCode stays null until a picked or cleared area is confirmed.
      */
     private String houseType;
     private String price;
@@ -234,8 +245,48 @@
     }
 
     /**
+     * Moves the selection of both area columns and refills the right one from the left entry, so
+     * the columns always belong together. Does not touch any area code.
+     */
+    private void selectArea(int leftPosition, int rightPosition) {
+        // Before the options arrive there is nothing to select.
+        if (areaLeftList.isEmpty()) {
+            return;
+        }
+        areaLeftList.get(areaLeftChoosePosition).setSelect(false);
+        if (areaRightList.size() > areaRightChoosePosition) {
+            areaRightList.get(areaRightChoosePosition).setSelect(false);
+        }
+        areaLeftChoosePosition = leftPosition;
+        areaLeftList.get(areaLeftChoosePosition).setSelect(true);
+        areaLeftRvAdapter.notifyDataSetChanged();
+        areaRightList.clear();
+        areaRightList.addAll(areaLeftList.get(areaLeftChoosePosition).getChildList());
+        areaRightChoosePosition = rightPosition;
+        areaRightList.get(areaRightChoosePosition).setSelect(true);
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the area picked in the panel the one that list requests send.
+     */
+    private void applyPendingArea() {
+        areaCode = pendingAreaCode;
+        areaLeftAppliedPosition = areaLeftChoosePosition;
+        areaRightAppliedPosition = areaRightChoosePosition;
+    }
+
+    /**
+     * Drops unconfirmed picks and selects the area in use again.
+     */
+    private void restoreAppliedArea() {
+        pendingAreaCode = areaCode;
+        selectArea(areaLeftAppliedPosition, areaRightAppliedPosition);
+    }
+
+    /**
      * Wires the four filter lists; only the price and sort clicks send a new request, while area
-     * picks just update areaCode and wait for the confirm button.
+     * picks just update pendingAreaCode and wait for the confirm button.
      */
     private void initChooseLayout() {
         areaLeftRvAdapter = new AreaLeftRvAdapter(areaLeftList);
@@ -245,26 +296,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the entry that is already selected does nothing.
                 if (areaLeftChoosePosition != position) {
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(false);
-                    areaLeftList.get(position).setSelect(true);
-                    areaLeftChoosePosition = position;
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                    // The old right position points into the old child list, so it is only cleared
-                    // when that index still exists.
-                    if (areaRightList.size() > areaRightChoosePosition) {
-                        areaRightList.get(areaRightChoosePosition).setSelect(false);
-                    }
-                    areaRightList.clear();
                     // Replaces the right column with the new left entry's children and selects the
                     // first, so that child list must not be empty.
-                    areaRightList.addAll(areaLeftList.get(position).getChildList());
-                    areaRightChoosePosition = 0;
-                    areaRightList.get(areaRightChoosePosition).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                    // A left pick alone filters by the whole left area. For example, picking the
-                    // third left entry sets areaCode to its code and resets the right column to
-                    // index 0.
-                    areaCode = areaLeftList.get(position).getAreaCode();
+                    selectArea(position, 0);
+                    // A left pick alone stands for the whole left area. For example, picking the
+                    // third left entry sets pendingAreaCode to its code and resets the right column
+                    // to index 0.
+                    pendingAreaCode = areaLeftList.get(position).getAreaCode();
                 }
             }
         });
@@ -276,16 +314,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (areaRightChoosePosition != position) {
-                    areaRightList.get(areaRightChoosePosition).setSelect(false);
-                    areaRightList.get(position).setSelect(true);
-                    areaRightChoosePosition = position;
-                    areaRightRvAdapter.notifyDataSetChanged();
+                    selectArea(areaLeftChoosePosition, position);
                     // A right entry with an empty code falls back to the selected left entry's
                     // code, so such an entry filters by the parent area.
                     if (!StringUtil.isEmpty(areaRightList.get(position).getAreaCode())) {
-                        areaCode = areaRightList.get(position).getAreaCode();
+                        pendingAreaCode = areaRightList.get(position).getAreaCode();
                     } else {
-                        areaCode = areaLeftList.get(areaLeftChoosePosition).getAreaCode();
+                        pendingAreaCode = areaLeftList.get(areaLeftChoosePosition).getAreaCode();
                     }
                 }
             }
@@ -401,26 +436,16 @@
             case R.id.area_choose_dismiss_view:
                 clickChooseLayout(INDEX_SEARCH_AREA);
                 break;
-            // Clearing resets areaCode to "" and moves both selections back to index 0 without
-            // sending a request; the list changes only after the confirm button.
+            // Clearing resets pendingAreaCode to "" and moves both selections back to index 0
+            // without sending a request; the filter changes only after the confirm button.
             case R.id.area_choose_clear_tv:
-                areaCode = "";
-                if (areaLeftChoosePosition != 0) {
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(false);
-                    areaLeftChoosePosition = 0;
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(true);
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                }
-                if (areaRightChoosePosition != 0) {
-                    areaRightList.get(areaRightChoosePosition).setSelect(false);
-                    areaRightChoosePosition = 0;
-                    areaRightList.get(areaRightChoosePosition).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                }
-                break;
-            // The only place an area filter is applied: starts again from page 1 with the current
-            // areaCode, then toggles the open area panel shut.
+                pendingAreaCode = "";
+                selectArea(0, 0);
+                break;
+            // The only place an area filter is applied: takes over the picked area, starts again
+            // from page 1 with it, then toggles the open area panel shut.
             case R.id.area_choose_yes_tv:
+                applyPendingArea();
                 pageIndex = 1;
                 presenter.getCommercialEstateList(pageIndex, pageSize, price, areaCode, sort, ZPWApplication.getWebSiteId(), houseType, activity.kw, villaType);
                 clickChooseLayout(INDEX_SEARCH_AREA);
@@ -457,6 +482,9 @@
                     areaTv.setTextColor(Color.parseColor("#394043"));
                     areaIv.setImageResource(R.drawable.tab_down);
                 } else {
+                    // Picks left unconfirmed last time are dropped here, however the panel was
+                    // closed, so it always opens on the area in use.
+                    restoreAppliedArea();
                     areaChooseLl.setVisibility(View.VISIBLE);
                     areaTv.setTextColor(Color.parseColor("#E93B3D"));
                     areaIv.setImageResource(R.drawable.tab_up);
